Conditions that order values (greater, less, greater or equal, less or equal, and BETWEEN) only work when both sides are whole numbers that fit in a Java int. A decimal such as 12.5, or a long number such as 2500000000, makes every one of them quietly false, so the definition built on it never applies. Make these conditions compare plain decimal numbers of any size exactly. Definitions that silently failed on such values will start to match, which is intended. Text that is not a plain number, including the "@" null marker and exponent forms like 12E4, must still match nothing.

The four ordering tests, isGreater, isLesser, isGreaterOrEqual and isLesserOrEqual, share one shape. Each sets two int locals to zero, parses both strings with Integer.parseInt, and returns the comparison. If either parse throws NumberFormatException, the catch block is empty and the method falls through to return false. isBetween does the same with three ints, after splitting its second argument at the first comma and trimming the two bounds.

The consequence is that "not an int" and "condition does not hold" are the same answer. For "@" or a name that is sensible, because there is no numeric order to speak of. For "1.5" it is not: it is a perfectly good number, and the existing comment in isGreater even uses it as an example of input for which greater and lesser can both be false. The same happens to whole numbers above 2147483647, which is a low ceiling for extracted data, where account numbers, call times and amounts are probably common.

Two inputs show it. Take the value "2500000000" tested as greater than "100". At present Integer.parseInt throws on the first string and the answer is false; the opposite test, less than "100", is false as well. With exact decimal numbers the first becomes 2500000000 against 100, the order is positive, greater is true and lesser stays false. Take "12.5" with BETWEEN and "10, 20". The bounds come out as "10" and "20", the value fails to parse, and the result is false. Afterwards 12.5 is at least 10 and at most 20, so the result is true.

This matters to the caller because PdgExec stores the answer of handleValueBasedConditions in a flag called hasChanged. A false there gives no hint that the number could not be read, so whoever wrote the condition sees only that it never fires. A definition with a decimal bound starts taking effect once the comparison works, and that difference in results is exactly what is wanted.

The smallest step would be to swap int for long. That moves the ceiling but leaves decimals failing, and a number of twenty digits still falls off the end. Using double covers decimals but gives up exactness: 9007199254740993 and 9007199254740992 become the same double, so a strict greater test between two neighbouring long identifiers would answer false. BigDecimal has neither problem, it is in the standard library, and the cost of building two small objects per test is acceptable here.

Changing the type inside all five methods would mean five copies of the same parsing and the same empty catch. I prefer one method that turns text into a number or null, and one that applies an ordering operator to two such numbers. The four tests then each become a single call that passes the operator constant they stand for. Their names and signatures stay as they are, so the dispatch that calls them needs no change.

isBetween can be expressed through the two inclusive tests: at least the lower bound and at most the upper one. That keeps its inclusive meaning, since the present code uses >= and <= too. It also keeps the failure rule: if the value or either bound is not a number, one of the two tests is false and so is the whole range. The splitting lines stay untouched, which means a missing comma still makes substring throw as the comment there says. Hiding that is a separate decision and I leave it alone.

The trap in moving from Integer.parseInt to BigDecimal is null. Integer.parseInt(null) throws NumberFormatException, which the present catch turns into false, whereas the BigDecimal constructor throws NullPointerException on a null string. Without care, a null value that is harmless now would blow up. So the parsing method checks for null first and reports it as not a number, and the ordering tests go on answering false.

The second trap is exponent notation. BigDecimal happily reads "12E4" as 120000, while Integer.parseInt rejects it. In extracted data a string like that is far more likely to be a plate, a flat or a product code than a number in scientific form, and treating it as 120000 would make conditions match records they have no business matching. I reject any text containing e or E before parsing. The price is that a genuine "1.5E3" still matches nothing, which is what it does today.

Other accepted forms line up well. A leading sign is read by both parsers, and surrounding spaces are refused by both, so " 5" remains a non-number except inside the BETWEEN bounds, which are trimmed already. Empty text fails in both. Every string that Integer.parseInt accepts is also accepted by BigDecimal with the same value, so a pair of ordinary ints gets the same answer as before.

The numbers have to be compared with compareTo and never with equals. BigDecimal.equals takes the scale into account, so 1.50 and 1.5 are unequal by that method although they are the same amount. With compareTo the order is zero, and both inclusive tests hold while both strict ones fail. I put a short comment at that spot, because it is an easy thing to "simplify" wrongly later.

One asymmetry deserves stating where people will read it. The equality operators work on text, so "1.50" is not equal to "1.5" even though it is both greater-or-equal and less-or-equal to it. This is not new in kind, since "05" and "5" already behave so under Integer.parseInt. Making equality numeric would alter results for identifiers with leading zeros, which nobody is asking for. I describe the rule in the comment on handleValueBasedConditions instead, along with what counts as a number.

The old comment in isGreater, which says that both sides must parse as int and names "1.5" as a failing input, becomes false and has to go. Its useful half, that greater and lesser can both be false when a side is not a number, is still true and belongs next to the null check in the shared comparison.

A test should pin down the two examples above in both directions, and a pair of long numbers that differ only in the last digit, such as the two around 9007199254740992. It should check that "1.50" against "1.5" satisfies the inclusive operators and not the strict ones, and that BETWEEN includes a decimal bound itself, for example "10.5" in "10.5, 20". On the negative side, "@", null, "12E4" and an empty string should answer false for every ordering operator. A few plain ints belong there too, to show that nothing moved for them.

@@ -1,4 +1,6 @@
 package com.i2.explore.jaguar.pdg;
+
+import java.math.BigDecimal;
 
 /**
  * This is the library class for PDG. This class provides methods which can be
@@ -123,6 +125,11 @@
   /**
    * This function compares a given value to another value based on the passed relational operator.
    *
+   * The ordering operators and BETWEEN compare by numeric value. They accept
+   * whole and decimal numbers of any size and are false as soon as one side is
+   * not a plain number. EQUAL and NOT_EQUAL compare the text, so "1.50" is not
+   * equal to "1.5" although neither of the two is greater.
+   *
    * @param finalStringVal
    * @param relationalOp
    * @param comparedValue
@@ -181,75 +188,28 @@
   }
 
   boolean isGreater(String value, String compValue) {
-    int val = 0;
-    int compVal = 0;
-    // Both sides must parse as int. Any non-integer input, such as "1.5" or "@", makes the test
-    // false, so isGreater and isLesser can both be false.
-    try {
-      val = Integer.parseInt(value);
-      compVal = Integer.parseInt(compValue);
-      return (val > compVal ? true : false);
-    } 
-    catch (NumberFormatException nfe) {
-    }
-    return false;
+    return isInOrder(value, GREATER, compValue);
   }
 
   boolean isLesser(String value, String compValue) {
-    int val = 0;
-    int compVal = 0;
-    try {
-      val = Integer.parseInt(value);
-      compVal = Integer.parseInt(compValue);
-      return (val < compVal ? true : false);
-    } 
-    catch (NumberFormatException nfe) {
-    }
-    return false;
+    return isInOrder(value, LESSER, compValue);
   }
 
   boolean isGreaterOrEqual(String value, String compValue) {
-    int val = 0;
-    int compVal = 0;
-    try {
-      val = Integer.parseInt(value);
-      compVal = Integer.parseInt(compValue);
-      return (val >= compVal ? true : false);
-    } 
-    catch (NumberFormatException nfe) {
-    }
-    return false;
-  }
+    return isInOrder(value, GREATER_EQUAL, compValue);
+  }
+
   boolean isLesserOrEqual(String value, String compValue) {
-    int val = 0;
-    int compVal = 0;
-    try {
-      val = Integer.parseInt(value);
-      compVal = Integer.parseInt(compValue);
-      return (val <= compVal ? true : false);
-    } 
-    catch (NumberFormatException nfe) {
-    }
-    return false;
+    return isInOrder(value, LESSER_EQUAL, compValue);
   }
 
   boolean isBetween(String value, String compValue) {
-    int val = 0;
-    int compFromInt = 0;
-    int compToInt =0;
     // compValue must be "from,to" with a comma, e.g. "10, 20". The bounds are trimmed and
     // inclusive, so 10 and 20 both match. Without a comma, substring throws.
     String compFrom = (compValue.substring(0,compValue.indexOf(","))).trim();
     String compTo = (compValue.substring(compValue.indexOf(",")+1)).trim();
-    try {
-      val = Integer.parseInt(value);
-      compFromInt = Integer.parseInt(compFrom);
-      compToInt = Integer.parseInt(compTo);
-      return ((val >= compFromInt && val <= compToInt) ? true : false);
-    } 
-    catch (NumberFormatException nfe) {
-    }
-    return false;
+    // If the value or a bound is not a number, one of the two tests is false and so is the range.
+    return isGreaterOrEqual(value, compFrom) && isLesserOrEqual(value, compTo);
   }
 
   boolean isLike(String value, String compValue) {
@@ -261,5 +221,56 @@
     return (!value.startsWith(compValue) ? true : false);
   }
 
+  /**
+   * Checks an ordering condition by the numeric order of the two values. The
+   * comparison is exact, no digit of either value is rounded away.
+   *
+   * @param value
+   * @param relationalOp one of GREATER, LESSER, GREATER_EQUAL and LESSER_EQUAL
+   * @param compValue
+   * @return true if both values are plain numbers and the condition holds
+   */
+  boolean isInOrder(String value, String relationalOp, String compValue) {
+    BigDecimal val = toNumber(value);
+    BigDecimal compVal = toNumber(compValue);
+    // Input such as "@" has no numeric order, so isGreater and isLesser can both be false.
+    if (val == null || compVal == null)
+      return false;
+
+    // compareTo ignores trailing zeros, equals does not: 1.50 and 1.5 must rank the same.
+    int order = val.compareTo(compVal);
+    if (relationalOp.equals(GREATER))
+      return order > 0;
+    if (relationalOp.equals(LESSER))
+      return order < 0;
+    if (relationalOp.equals(GREATER_EQUAL))
+      return order >= 0;
+    if (relationalOp.equals(LESSER_EQUAL))
+      return order <= 0;
+    return false;
+  }
+
+  /**
+   * Reads a plain number: an optional sign and digits with an optional decimal
+   * point. The text is not trimmed.
+   *
+   * @param text
+   * @return the exact number, or null if the text is not a plain number
+   */
+  BigDecimal toNumber(String text) {
+    if (text == null)
+      return null;
+    // BigDecimal would read "12E4" as 120000, but in extracted data this is rather a code
+    // than a number.
+    if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+      return null;
+    try {
+      return new BigDecimal(text);
+    } 
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
 
 }
